Asking for the Serie B table while also saying it is Italian, as in "la classifica della serie B italiana", brings up the Serie A table instead. The word "italiana" matches the Serie A test first. A request that names Serie B should get Serie B even when Italy is also mentioned. Requests that name Serie A, or that only mention Italy, should keep giving Serie A.

`checkCategory` maps the words captured by the rule to a server key. It runs a chain of tests in which the first hit wins. The Serie A branch accepts "serie a", "seriea" or "italia", and it is tested before the Serie B branch. "italia" is a substring of "italiana" and "italiano", the words people naturally add to a Serie B request. So "serie b italiana" matches the Serie A branch and never reaches the Serie B test. `Verify` stores "SerieA", and `PerformAction` then downloads and reads out the wrong league. Nothing looks wrong to the user except the content.

One option is to move the Serie B branch above Serie A. That would also flip the answer for text that names both leagues, such as "serie a e serie b", from SerieA to SerieB. That change is not wanted. The actual fault is narrower: "italia" is only a country hint, and it should not override an explicit "serie b". So I compute once whether the text names Serie B, using the same two tests the Serie B branch already uses: "serie b" with the Italian locale and "serieb" with the default one. The "italia" alternative then counts only when that flag is false, and the Serie B branch reuses the flag. The explicit "serie a" and "seriea" tests stay ahead of the Serie B test, so they keep their priority as before.

Examples under the present lines: "serie b italiana" gives "SerieA", "campionato italiano" gives "SerieA", and "serie a e serie b" gives "SerieA". Under the new lines: "serie b italiana" gives "SerieB". "campionato italiano" still gives "SerieA" because no Serie B word is present. "serie a e serie b" still gives "SerieA" because "serie a" matches before the "italia" guard matters. "bundesliga" is untouched and still gives "Bundesliga", since that branch comes first. Plain "serie b" and "serieb" still give "SerieB" through the flag.

Edge cases: the flag keeps the existing mix of locales, Italian for the first test and default for the second, so lowercasing behaves exactly as today. The method stays public, static and with the same signature. Callers that might use it directly, and the `Scout` code that builds the action, are unaffected. The returned keys are unchanged strings, so the request to the rank server keeps its format. The doc comment above the method lists example outcomes and describes the locale split. It needs a sentence about the Serie B precedence over "italia" so it stays accurate.

A test should pin down that "serie b italiana" and "la serie b in italia" give "SerieB", and that "italia", "campionato italiano", "serie a" and "serie a e serie b" still give "SerieA". It should also check that an unmatched phrase still gives the text "null".

@@ -279,16 +279,21 @@
 	 * The tests run in order and the first hit wins. So "bundesliga" gives "Bundesliga" even
 	 * though it also contains "liga", "la serie a" gives "SerieA", and text that matches none
 	 * gives "null". Only the first test in each branch lowercases with the Italian locale; the
-	 * others use the default locale.
+	 * others use the default locale. The hint "italia" counts for "SerieA" only when no Serie B
+	 * words are present, so "serie b italiana" gives "SerieB", while text naming "serie a" still
+	 * gives "SerieA".
 	 */
 	public static String checkCategory(String tts){
 		String ris = "null";
+		// "italia" is also part of "italiana" and "italiano", so an explicit Serie B request must
+		// not be taken by the SerieA branch through that word alone.
+		boolean serieB = tts.toLowerCase(Locale.ITALIAN).contains("serie b") || tts.toLowerCase().contains("serieb");
 		
 		if(tts.toLowerCase(Locale.ITALIAN).contains("bundes") || tts.toLowerCase().contains("tedesc") ||
 				tts.toLowerCase().contains("german")) ris = "Bundesliga";				
 		else if (tts.toLowerCase(Locale.ITALIAN).contains("serie a") || tts.toLowerCase().contains("seriea") ||
-				tts.toLowerCase().contains("italia")) ris = "SerieA";
-		else if (tts.toLowerCase(Locale.ITALIAN).contains("serie b") || tts.toLowerCase().contains("serieb")) ris = "SerieB";
+				(tts.toLowerCase().contains("italia") && !serieB)) ris = "SerieA";
+		else if (serieB) ris = "SerieB";
 		else if (tts.toLowerCase(Locale.ITALIAN).contains("premier") || tts.toLowerCase().contains("ingles") ||
 				tts.toLowerCase().contains("inghilt")) ris = "PremierLeague";
 		else if (tts.toLowerCase(Locale.ITALIAN).contains("liga") || tts.toLowerCase().contains("spagn")) ris = "LaLiga";
